A recording session writes all its frames into a single .yuv file named by the size of the first frame. If the frame size changes while recording is on, for example when the picture is rotated, later frames are appended to the same file. Raw frames carry no size, so the dump cannot be decoded from that point on. Each file should hold frames of one size only, with its name stating that size, and a session's files should show their order. The first file keeps today's name, and success is still reported once, when recording stops.

processVideoFrame copies the width and height of every incoming frame into frameWidth and frameHeight, but during a session those values matter only once. While fileOpened is false, it builds a path from them and opens the file. After that the flag is true, and each type 1 frame goes straight to writeFrame, whatever its size. The comment at the top of the method says as much: the name uses the size of the first frame after startRecord.

That is a problem because of what is stored. writeFrame passes the bytes to the output stream with no header, so the only record of the geometry is the file name. Whoever opens the dump types in the size from the name, and a viewer cuts the byte stream into frames of that size. One frame of another size breaks the cut for everything after it.

Take a recorder with the suffix after_beaufy that receives ten type 1 frames of 720 by 1280, then five of 1280 by 720. Today all fifteen land in one file ending in _720.0x1280.0after_beaufy.yuv. Swapped dimensions have the same pixel count, so the frames are probably equally long, and the file length gives no hint that the last five are garbled. If the second size is 360 by 640 instead, the frames are probably shorter and the boundaries drift as well.

With the new behaviour the same input gives two files. The first has the same name form as now and holds ten frames. The eleventh frame differs from the size remembered in fileWidth and fileHeight, so the first file is closed and a second one, ending in _1280.0x720.0after_beaufy_part2.yuv, takes that frame and the four after it. No frame is dropped, because the check comes before the write in the same call.

I consider two other ways. Dropping frames that do not match the first size keeps the file clean but loses exactly the material someone may be dumping to examine a rotation. Writing a small header before each frame would make one file self-describing, but then it is no longer plain raw YUV and ordinary viewers cannot read it. Starting another file fits the existing convention that the name carries the size, and leaves the byte format alone.

Only a type 1 frame may end a file. Frames of other types are never written, so their size cannot spoil anything. If they could cause a switch, a stream alternating between a written type at one size and an unwritten type at another would produce a new file for nearly every frame. They do keep their present role of triggering the first open, as the existing comment about other frame types promises.

That role creates one awkward case. If the first frame is of another type at 1080 by 1920 and the first type 1 frame is 720 by 1280, the file opened first is still empty when the switch comes. Today it would be filled with frames its name misdescribes. I delete it and let the next file take its place without a part number, since an empty dump is of no use. The deletion happens only when a stream was open, because without one the path may point at a file this session did not create.

The part number is needed because the time in the name does not order the files. The pattern yyyy-MM-dd-HH-mm-SS ends in milliseconds, not seconds, so two files from the same minute can sort either way. I leave the pattern alone, since changing it would alter every existing name. The number also rules out a clash between files of one session when the picture turns and turns back: 720 by 1280, 1280 by 720 and 720 by 1280 again give a plain name, then _part2, then _part3.

Callbacks need care. The activity creates one recorder with a callback and one with null, and probably treats the success call as the end of recording. Reporting success on every switch would therefore announce the end too early. The switch closes its file silently on success, and closeFile makes the single success call with the directory, which is the same for all files. An error while closing at a switch is reported as a failure at once, because there is no later moment at which it would be noticed, and a null callback is checked for there as it is in closeFile.

The condition for success has to widen slightly. closeFile now reports it only if outputStream is not null. If a session completes one file and the next one cannot be opened, the stream is null at stop and the good first file would go unmentioned. So a switch remembers that it closed a file holding frames, and closeFile counts that as something to report. A session with no frames still ends without a callback. If closing the last file throws, the result is a failure and no success, exactly as at present, even when earlier files are sound.

The meaning of fileOpened changes a little. It is set whether or not the open succeeded, so a failed open is not retried for each frame. I keep that for each file, but a switch clears the flag, so a session whose first open fails gets another try when the size changes. If type 1 frames were passed to the failed file, the next one is called _part2 even though no first file exists. I accept that, because the number then still states the position in the session.

Everything stays inside the existing synchronized methods, so the new fields need no locking of their own. A switch does add the cost of a close and an open to one processVideoFrame call, on whichever thread delivers frames. That is the same kind of work the first frame already pays for, and size changes should be rare. Moving the writing to another thread would be a separate matter, with its own questions about buffering and callback threads.

startRecord has to reset the file counter, otherwise a second session would begin with a part number. It does so after closeFile, which finishes whatever an unstopped session left behind and clears the memory of earlier files itself. The remaining per-file state is set when a file is opened, so nothing leaks from one session into the next.

Tests should pin down the two-size sequence, checking both names, the byte content of each file and exactly one success call. Beyond that I want the size that changes and returns, the unwritten frame type at a different size that must not cause a switch, and the empty first file that must disappear. A session of constant size should still yield one file with no part number, and a second startRecord should begin with a plain name again. The failed second open is worth a case too if the file system can be arranged for it.

@@ -2,7 +2,9 @@
  * Dumps raw frame bytes from a camera VideoFrame stream into a .yuv file under the public
  * Documents/Westeros_YUV directory. startRecord arms recording. The next processVideoFrame call
  * then opens a file named by time, frame size and suffix, and that frame and later type-1 frames
- * are appended. stopRecord closes the file and reports the directory through the callback. All
+ * of the same size are appended. Raw frames carry no size of their own, so a type-1 frame of
+ * another size ends the file, and the session goes on in a new file named by the new size.
+ * stopRecord closes the last file and reports the directory once through the callback. All
  * three public methods are synchronized, so a frame thread and a UI thread cannot interleave
  * changes to the stream fields.
  */
@@ -26,10 +28,28 @@
     private BufferedOutputStream outputStream;
     private FileOutputStream fileOutputStream;
     /**
-     * This flag is set after openFile whether or not the open succeeded, so one recording session
-     * tries at most one file.
+     * This flag is set after openFile whether or not the open succeeded, so a recording session
+     * tries each file at most once. A size change clears it to call for the next file.
      */
     private boolean fileOpened;
+    /**
+     * The frame size the current file is named by. Only type-1 frames of this size go into it.
+     */
+    private int fileWidth;
+    private int fileHeight;
+    /**
+     * Set once a type-1 frame is passed to the current file, even if writing it fails.
+     */
+    private boolean fileHasFrames;
+    /**
+     * The number of files in this session that a size change ended after they were passed frames.
+     */
+    private int endedFileCount;
+    /**
+     * Set when a size change has closed a file with frames, so there is something to report at the
+     * end of the session even if the last file could not be opened.
+     */
+    private boolean earlierFileKept;
     private int frameWidth;
     private int frameHeight;
     private String nameSuffix;
@@ -55,6 +75,7 @@
         // reported for it.
         closeFile();
         fileOpened = false;
+        endedFileCount = 0;
         commandState = YUVRecordCommandState.YUVRecordCommandStateRecording;
     }
 
@@ -64,18 +85,23 @@
     }
 
     public synchronized void processVideoFrame(VideoFrame videoFrame) {
-        // The size is taken from every frame, even when idle. The file name uses the size of the
-        // first frame after startRecord.
+        // The size is taken from every frame, even when idle. Each file is named by the size of
+        // the frame that opened it.
         frameWidth = videoFrame.width;
         frameHeight = videoFrame.height;
         if (commandState == YUVRecordCommandState.YUVRecordCommandStateRecording) {
+            boolean writable = videoFrame.type == 1;
+            boolean sizeChanged = frameWidth != fileWidth || frameHeight != fileHeight;
+            // Frames that are not written cannot spoil the file, so they never end it.
+            if (fileOpened && writable && sizeChanged) {
+                endFileForNewSize();
+            }
             if (!fileOpened) {
-                filePath = buildFilePath(frameWidth, frameHeight);
-                openFile(filePath);
-                fileOpened = true;
+                openNextFile();
             }
             // Only frames of type 1 are written. Other frame types still trigger opening the file.
-            if (videoFrame.type == 1) {
+            if (writable) {
+                fileHasFrames = true;
                 writeFrame(videoFrame.data.getByteArray());
             }
         }
@@ -86,8 +112,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-SS");
         String datestr = simpleDateFormat.format(data);
         // width and height arrive as floats, so a 720x1280 frame with suffix "_cam" is named
-        // "<date>_720.0x1280.0_cam.yuv".
-        String fileName = datestr + "_" + width + "x" + height + nameSuffix + ".yuv";
+        // "<date>_720.0x1280.0_cam.yuv". Later files of a session also get their number, as in
+        // "<date>_1280.0x720.0_cam_part2.yuv", because the date has milliseconds but no seconds
+        // and so cannot order them.
+        String part = endedFileCount > 0 ? "_part" + (endedFileCount + 1) : "";
+        String fileName = datestr + "_" + width + "x" + height + nameSuffix + part + ".yuv";
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Westeros_YUV";
         directoryPath = path;
         return path + "/" + fileName;
@@ -118,6 +147,49 @@
         }
     }
 
+    private void openNextFile() {
+        fileWidth = frameWidth;
+        fileHeight = frameHeight;
+        fileHasFrames = false;
+        filePath = buildFilePath(fileWidth, fileHeight);
+        openFile(filePath);
+        fileOpened = true;
+    }
+
+    /**
+     * Ends the current file because a frame of another size has to be written. Success is not
+     * reported here, since the session goes on. closeFile reports it at the end.
+     */
+    private void endFileForNewSize() {
+        try {
+            // Without a stream the path may belong to a file this session did not create, so it
+            // is left alone.
+            if (outputStream != null) {
+                outputStream.close();
+                if (fileHasFrames) {
+                    earlierFileKept = true;
+                } else {
+                    // Opened by a frame of another type and still empty.
+                    file.delete();
+                }
+            }
+        }
+        catch (Exception e) {
+            if (callBack != null) {
+                callBack.recordFailure(e);
+            }
+            e.printStackTrace();
+        }
+        finally {
+            outputStream = null;
+            fileOutputStream = null;
+        }
+        if (fileHasFrames) {
+            endedFileCount++;
+        }
+        fileOpened = false;
+    }
+
     private void writeFrame(byte[] bytes) {
         try {
             outputStream.write(bytes);
@@ -134,13 +206,15 @@
 
     private void closeFile() {
         try {
-            // Success is reported only when a stream was open, so stopping before any frame
-            // arrives produces no callback.
+            // Success is reported only when a stream was open or a size change closed an earlier
+            // file of the session, so stopping before any frame arrives produces no callback.
+            boolean hasFile = outputStream != null || earlierFileKept;
+            earlierFileKept = false;
             if (outputStream != null) {
                 outputStream.close();
-                if (callBack != null) {
-                    callBack.recordSuccess(directoryPath);
-                }
+            }
+            if (hasFile && callBack != null) {
+                callBack.recordSuccess(directoryPath);
             }
         }
         catch (Exception e) {
